WSMethod writes its parameters into the SOAP body in whatever order the underlying Hashtable happens to enumerate them. That order has nothing to do with the order in which callers add them. Services that describe their request as an ordered sequence of elements can reject such a body or misread it. Callers already add their fields one after another in the intended order, so that order should be what goes on the wire. It should also stay stable when a value is replaced. Callers also need a way to drop a parameter again and to list parameter names in the order they will be sent.

Today the class keeps its parameters only in the public Hashtable `params`. The private `buildParameters` walks `params.keys()` and writes one element per entry, escaping the value with `GoPrint2WSManager.xmlEscape`. A Hashtable's enumeration order follows the key hashes and the table's capacity, not insertion. The element order inside the method element is therefore effectively arbitrary. It can also change when the table grows or when another key is added.

That matters for SOAP. A document/literal service usually declares its request as a sequence, and a strict server validates element order. The manager classes that use WSMethod build a request by calling `addParameter` several times in a row: the sender address, the user id, the task name, the encryption password and so on. That sequence probably mirrors the service's schema. Nothing in the class preserves it.

A concrete case shows the problem. Suppose a caller adds "a"→"1", then "b"→"2", then "c"→"3" to a fresh WSMethod. With the default Hashtable capacity, the keys land in buckets by hash. The JDK's Hashtable enumerator walks the buckets from the top index down, so the body typically comes out as b, a, c. With the change, the same three calls produce a, b, c every time. The escaping of each value stays the same as today.

I considered replacing `params` with an ordered map, but `params` is a public field typed as Hashtable. The first constructor also accepts a caller's Hashtable. Other code may read or assign that field directly, so changing its type would break compatibility. Instead, I keep the Hashtable as the store of values and add a private Vector, `paramOrder`, that records each key name the first time it is added. Vector and Enumeration match the pre-generics style the file already uses with Hashtable, so the only new import is `java.util.Vector`.

`addParameter` records the key only after `params.put` succeeds. Hashtable rejects null keys and values with an exception, which the existing catch block logs. In that case nothing should enter the order list, and the order list must not get ahead of the table. When a key already exists, the put replaces the value and the key keeps its original position. Overwriting a value is therefore not a reordering, which is what a caller filling in fields expects.

The constructor that takes a ready-made Hashtable is the awkward case, because that table has no insertion order to recover. I copy its keys into `paramOrder` in the table's own enumeration order at construction time. The order of those initial entries stays as undefined as it is today. Freezing them does guarantee that every parameter added later with `addParameter` comes after them, instead of being interleaved by hash.

Since `params` is public, someone can put entries into it directly or swap in a new table, bypassing `addParameter`. I do not want such entries silently dropped from the request. The ordered key list for building the request is therefore computed fresh each time. First come the recorded names that are still present in `params`. Then come any remaining keys of `params` that were never recorded, in the table's enumeration order. Recorded names whose entry has since disappeared are skipped. Every key in `params` appears exactly once, so the set of elements written is the same as today and only the order changes. The check `keys.contains` also guards against a duplicate name in the order list.

A parameter that can be added in order should also be removable in a way that keeps the order consistent. I add a public `removeParameter` that takes the key out of both the table and the order list, so a name added again later goes to the end. A null key is ignored rather than passed to Hashtable, which would throw. I also add a public `getParameterNames` that returns the names in the order they will be written. That lets callers and tests check the sequence without building a whole envelope. `getParameterNames` relies on the same private helper as `buildParameters`, so the two cannot disagree.

`buildParameters` itself keeps its shape. It keeps the null check on `params`, the key cast, the escaping comment and call, and the concatenation of each element. Only the source of the enumeration changes, from `params.keys()` to the elements of the ordered Vector. `getSoapRequest` and its envelope text are untouched. The SOAP 1.1 and 1.2 prefixes, the method name and the namespace all stay as they are, so the wire format changes only in element order.

Callers that use only the two-argument-plus-logger constructor and `addParameter` need no change. They simply get a stable, insertion-ordered body. Callers that construct with a Hashtable get the same elements as before. Code that reads `params` directly sees the same Hashtable with the same contents. The class Javadoc currently says only that the class holds the parameters and builds the request. I extend it to state that parameters are written in the order they were added, since that is now part of the contract.

A test should pin down several cases. Three keys added in an order that differs from hash order must come out in insertion order in `getParameterNames`, and in the same order in the text of `getSoapRequest(0)` and `getSoapRequest(1)`. Re-adding an existing key with a new value must keep its position and change the value. Removing a key and adding it again must move it to the end. An entry put into `params` directly must still appear, after the added ones. A constructor-supplied table followed by `addParameter` must list the supplied keys first. A failed add with a null value must leave the name list unchanged.

One thing still has to be checked: whether any caller fills `params` directly and depends on the current order. That seems unlikely, since that order is not something code can meaningfully rely on. Under the new rule such entries still appear, after the explicitly added ones.

@@ -6,10 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *Holds the name, namespace and parameters of a web service method and builds
- *the SOAP request for it.
+ *the SOAP request for it. Parameters are written into the request in the
+ *order they were added; replacing the value of an existing parameter keeps
+ *its place.
  *
  */
 
@@ -19,6 +22,9 @@
     public String xmlns        = IFrame.DefaultBorder.A_B_C_D("");
     
     public  Hashtable  params   = null;
+    
+    //names of the parameters in the order they were first added
+    private Vector paramOrder = new Vector();
 	
 	public final int SOAP11 = 0;
 	public final int SOAP12 = 1;
@@ -33,6 +39,12 @@
 		this.name=name;
 		this.xmlns=xmlns;
 		this.params=params;
+		//remember the keys already present; their order is the table's own
+		if(params!=null) {
+			for (Enumeration e = params.keys(); e.hasMoreElements();) {
+				paramOrder.addElement(e.nextElement());
+			}
+		}
 	}
 	
 	public WSMethod(ConsoleLogger logger, String name, String xmlns) {
@@ -60,6 +72,10 @@
 		}		
 		try {	
 				this.params.put(key, value);
+				//a new name goes to the end; a repeated name keeps its place
+				if(!paramOrder.contains(key)) {
+					paramOrder.addElement(key);
+				}
 			
 			}
 			catch(Exception e) {
@@ -67,11 +83,54 @@
 			}
 	}
 	
+	public void removeParameter(String key) {
+		
+		if(key==null) {
+			return;
+		}
+		if(this.params!=null) {
+			this.params.remove(key);
+		}
+		paramOrder.removeElement(key);
+	}
+	
+	public Enumeration getParameterNames() {
+		
+		return(orderedKeys().elements());
+	}
+	
+	/**
+	 * Returns the parameter names in the order they were added. Keys put into
+	 * params directly, without addParameter, follow the added ones; names whose
+	 * parameter is no longer in params are skipped.
+	 */
+	private final Vector orderedKeys() {
+		
+		Vector keys=new Vector();
+		if(params==null) {
+			return(keys);
+		}
+		for (Enumeration e = paramOrder.elements(); e.hasMoreElements();) {
+			Object key=e.nextElement();
+			if(params.containsKey(key) && !keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+		for (Enumeration e = params.keys(); e.hasMoreElements();) {
+			Object key=e.nextElement();
+			if(!keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+		return(keys);
+	}
+	
 	private final String buildParameters() {
 		
 		String parameters=IFrame.DefaultBorder.A_B_C_D("");
 		if(params!=null) {
-			for (Enumeration e = params.keys(); e.hasMoreElements();) {
+			Vector keys=orderedKeys();
+			for (Enumeration e = keys.elements(); e.hasMoreElements();) {
 				
 				String key=(String)e.nextElement();
 				// the value is element text: its markup characters are escaped
